The clamping logic that keeps the zoomed photo inside the view is written out twice, once for the horizontal axis and once for the vertical, with the same three cases. A fix to one axis can easily miss the other. The rule should be stated once, with unchanged behaviour.

checkAndApply first applies the matrix and reads the on-screen rectangle of the drawable. It then works out a correction for each axis. If the image is no larger than the view along that axis, it is centred. Otherwise, a gap at the start edge is closed by shifting back by the start coordinate, and a gap at the end edge is closed by shifting forward to the view size. The horizontal block uses rect.width(), rect.left, rect.right and viewWidth. The vertical block is the same logic with rect.height(), rect.top, rect.bottom and viewHeight. Only the names differ. That duplication is the weakness: the two axes always have to follow the same rule, but nothing makes them.

I want a small static helper that takes the start and end coordinates of the rectangle along one axis plus the view size, and returns that axis's offset. checkAndApply then calls it once with left/right/getWidth() and once with top/bottom/getHeight(). The length inside the helper is end minus start, which is exactly what RectF.width() and height() compute, so the comparisons do not change. I prefer passing plain floats over passing the RectF and an axis flag, because a flag would bring back a branch per axis. The helper is static because it needs no instance state. The worked example in the comment moves into the helper, since it still describes that code.

There are no new edge cases. An image exactly as large as the view still takes the centring branch, because the comparison stays less-than-or-equal, and that gives a zero offset when it is already aligned. When none of the three cases applies, the helper returns 0, which matches the old initial dx = 0, dy = 0. The dx and dy locals still feed the same postTranslate and the following applyMatrix, so callers such as onScroll, onScale and AnimatedZoom see identical results. A test should pin down the three branches per axis.

Some values: an 800 px wide image at left 100 in a 1080 px view gives (1080 − 800) / 2 − 100 = 40 before and after. A 2000 px tall image with top at 50 in a 1920 px view is taller than the view and has a top gap, so dy is −50 under both versions. With bottom at 1800 and top at −200, dy is 1920 − 1800 = 120 under both.

@@ -181,27 +181,25 @@
 		// Applied first so getDisplayRect sees the latest change.
 		applyMatrix();
 		RectF rect = getDisplayRect();
-		float dx = 0, dy = 0;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		if (rect.width() <= viewWidth) {
+		float dx = fitOffset(rect.left, rect.right, getWidth());
+		float dy = fitOffset(rect.top, rect.bottom, getHeight());
+		suppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/** 单个方向上需要的平移：比视图小就居中，比视图大就不留空边 */
+	private static float fitOffset(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
 			// Example: an 800 px wide image at left 100 in a 1080 px view moves by (1080 - 800) /
 			// 2 - 100 = 40.
-			dx = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		suppMatrix.postTranslate(dx, dy);
-		applyMatrix();
+			return (viewSize - length) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private void applyMatrix() {
